The fallback list in `viewState` of `TilesViewModel` is hard to follow. `items` starts as the supplied tiles and is reassigned inside an `if`, and the replacement list is filled step by step through a mutable list. A reader has to trace both variables to learn what the screen receives. The code should state directly that supplied tiles win, and otherwise the list is the theme actions followed by the two fixed entries. This matters because the order and the fallback condition are easy to break by accident. The resulting items and their order must stay the same.

The lambda passed to `cl.X_2` receives a drawer-settings pair and a tile list. It copies the list parameter `actions` into `var items`, tests `items.isEmpty()`, and, when that is true, builds a second list called `buttons`. Only the last statement of the `if` block, `items = buttons`, connects the two. The logic is correct, but it is really a choice between two values, and it is written as a sequence of mutations.

The awkwardness comes from the two mutable steps. `items` is a `var` for the sake of one reassignment, and `buttons` is a `mutableListOf<MenuItem>()` that receives one `addAll` and two `add` calls, although its shape is fixed: theme actions, then the `ThemeFFTileAction` entry, then the `ShowDrawerSettingsAction` entry. Someone who inserts a statement between those calls, or forgets the final assignment, changes the result without any complaint from the compiler. In the second case the list would simply stay empty.

`ifEmpty` from the Kotlin standard library describes this choice exactly. It returns the receiver when the collection has elements, and the value of its lambda when it has none. With `val items = actions.ifEmpty { ... }` the condition and the fallback stand in one expression, and `items` can no longer be reassigned. The name `items` remains, so the code that follows the block can keep reading it as before.

For the fallback itself I join the result of `ThemeActionsFactory.createThemeActions` and a `listOf` of the two fixed entries with `+`. The order of the operands is then the order of the list, and no intermediate variable is needed. I considered `buildList`, which would also hide the mutation, but it keeps the `addAll` and `add` calls and adds another level of nesting inside `ifEmpty`. Moving the fallback to a separate function is possible too, yet it has only this one use, and both entries need `this@TilesViewModel`, so leaving it in place keeps the change small.

The pair parameter deserves the same treatment. Today the lambda names it `drawer`, and the block then reads `drawer.first` into `areTiles`, which leaves the reader to work out what `first` means. Destructuring the parameter as `(areTiles, _)` names the Boolean where it arrives and shows that this lambda ignores the Int. The declared type `Pair<Boolean, Int>` stays on the parameter. Reading the component before the emptiness check has no side effect, so the earlier evaluation changes nothing.

Take `false to 1` for the pair and an empty tile list, and suppose the factory returns three actions. Under the present lines `items` starts empty, `buttons` grows to three, four and then five elements, and `items` ends up as that list of five. Under the new lines `actions.ifEmpty` runs its lambda, the factory receives `areTiles` as `false`, and the three actions plus the two entries again give five elements, with the settings entry last. If the factory returns nothing, both forms produce exactly the two fixed entries.

Now take a tile list with two elements. The present code skips the `if` block, so `items` is the same list object as `actions`. `ifEmpty` returns its receiver in that case, so `items` is still that same object. The factory and `ThemeManager.getInstance` are not called in either form, because the lambda of `ifEmpty` runs only for an empty collection. That laziness matters, since building both lists first and choosing afterwards would do needless work whenever tiles are present.

One assumption needs a check at compile time. `addAll` accepts several kinds of source, while `+` yields a `List` only when the left side is a collection or another `Iterable`. `createThemeActions` probably returns a `List<MenuItem>`, in which case the type of `items` remains `List<MenuItem>`. Classes such as `TileLockAction` and `TileUnlockAction` hold a `TilesViewModel`, but no member's name or declared type changes, so they are unaffected.

The comments have to follow the code. The note about the two fixed entries moves inside `listOf`, directly above them, and the N + 2 example moves to the top of the fallback, where it describes the whole expression rather than a closing assignment. A test should pin down three things: an empty tile list gives the theme actions followed by the two entries in that order, the settings entry is last, and a non-empty tile list comes through unchanged. Varying the Boolean in the pair would also confirm that destructuring passes the right component to the factory.

@@ -30,24 +30,19 @@
     val events: cl.c_2<Unit> = eventChannel.F()
 
     val viewState: cl.d0_2<TilesViewState> =
-            cl.X_2(drawerSettings, tiles) { drawer: Pair<Boolean, Int>, actions: List<MenuItem> ->
-                var items = actions
+            cl.X_2(drawerSettings, tiles) { (areTiles, _): Pair<Boolean, Int>, actions: List<MenuItem> ->
                 // Without tiles, fall back to the theme actions plus two fixed entries.
-                if (items.isEmpty()) {
+                val items = actions.ifEmpty {
                     // While drawer settings hold their initial value, areTiles is false.
-                    val areTiles = drawer.first
-                    val buttons = mutableListOf<MenuItem>()
-
-                    buttons.addAll(
-                            ThemeActionsFactory.createThemeActions(
-                                getApplication<Application>(),
-                                ThemeManager.getInstance(getApplication<Application>()),
-                                areTiles
-                            )
-                    )
-                    // Both fixed entries are given this view model and differ only in resource ids
-                    // and action class.
-                    buttons.add(
+                    // Example: with no tiles and N theme actions, the state lists N + 2 items,
+                    // with the settings entry last.
+                    ThemeActionsFactory.createThemeActions(
+                            getApplication<Application>(),
+                            ThemeManager.getInstance(getApplication<Application>()),
+                            areTiles
+                    ) + listOf(
+                            // Both fixed entries are given this view model and differ only in
+                            // resource ids and action class.
                             MenuItem(
                                     2131231559,
                                     null,
@@ -55,9 +50,7 @@
                                     null,
                                     ActionLabel.ResourceLabel(2131887309),
                                     ThemeFFTileAction(this@TilesViewModel)
-                            )
-                    )
-                    buttons.add(
+                            ),
                             MenuItem(
                                     2131231560,
                                     null,
@@ -67,9 +60,6 @@
                                     ShowDrawerSettingsAction(this@TilesViewModel)
                             )
                     )
-                    // Example: with no tiles and N theme actions, the state lists N + 2 items,
-                    // with the settings entry last.
-                    items = buttons
                 }
                 // Every state built here is draggable; the non-draggable, empty state appears only
                 // as the argument passed to G below.
